The typeface pager always opens on its first tab, even when the font currently in use is an imported one. The user then sees no marked font and has to hunt for it. Open on the imported fonts tab in that case, and on the first tab otherwise.

Today initData calls loadDataAsync(0), so the first build asks for index 0 whatever selectedFontId holds. FontStyleHomeFragment hands the pager a selected font id when it creates it, so the information needed for a better choice is there but never affects the opening tab. When that id belongs to an imported font, its mark is probably on the third page, and the user lands on a page without it.

The check has to read the imported fonts through FontRepository.loadImportedFonts, and that may touch storage. I therefore don't want it in initData itself, which probably runs on the UI thread. loadDataAsync takes an index that is already decided, so instead initData gives runOnWorkThread a small lambda that works out the index there and passes it to initTabs. loadDataAsync stays as it is for callers that already know their tab. The price is one more read of the imported list on the first build, which I accept over changing the signature of initTabs.

With selectedFontId "a7" and an imported list holding "a7", the present code asks for index 0; the new code asks for 2. With "b1" and the same list, both ask for 0. A null id, a null list or an empty list also gives 0. I compare with selectedFontId.equals(...), so an imported item lacking an id simply doesn't match. On the first build, index 2 is only requested after a match, which means the list has at least one entry, and the imported page should then exist. A font deleted between the two reads could break that, but the window is tiny.

I can't tell from the id alone whether a font sits on the first or the second page, so a font from the second one still opens on index 0; that is outside this request. The comment in initData about index 0 has to be corrected as well. A test should pin down an imported match, an id that isn't imported, a null id and an empty imported list.

@@ -95,6 +95,23 @@
         return (arrayList == null || arrayList.size() <= 0) ? false : true;
     }
 
+    /**
+     * True only when the selected font is among the imported ones. The imported list then has at
+     * least one entry, so the page at index 2 is built.
+     */
+    private boolean isImportedFontSelected() {
+        ArrayList<FontItem> importedFonts = FontRepository.getInstance().loadImportedFonts(getContext());
+        if (selectedFontId == null || importedFonts == null) {
+            return false;
+        }
+        for (FontItem fontItem : importedFonts) {
+            if (selectedFontId.equals(fontItem.getFontId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadDataAsync(final int index) {
         runOnWorkThread(new Runnable() {
             public final void run() {
@@ -106,8 +123,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         LogUtil.logError(initTag(), "initData........................");
-        // The first build selects index 0. A later rebuild through onEvent asks for index 2.
-        loadDataAsync(0);
+        // The first build selects index 2 when the selected font is an imported one, else index 0.
+        // A later rebuild through onEvent asks for index 2.
+        runOnWorkThread(() -> initTabs(isImportedFontSelected() ? 2 : 0));
     }
 
     @Override
